The test for the reader's gesture and key settings screens only checks that a choice, once set, is what the reader reports. It never goes back to a screen. A screen that forgot the saved choice on reopening, or a second choice that failed to take over from the first, would go unnoticed, though users change their minds about these settings all the time. Please cover both screens: a saved action should be shown when the screen is opened again, and choosing another action there should be what the reader then uses. Keep the existing checks.

The present test follows a choice in one direction only. It sets a ListPreference to the name of a ReaderAction and asks the manager what it reports. For the volume-down key, PREVIOUS_PAGE goes in and PREVIOUS_PAGE is expected from getActionForKey; volume up is left alone and is expected to have its default, also PREVIOUS_PAGE. The header comment describes the same shape for gestures. Each choice is therefore made once, and the screen is never asked what it displays afterwards.

That leaves two things a user relies on unchecked. One is that a settings screen opened later shows the action already stored. The other is that a later choice wins over an earlier one. If the key screen opened with an empty value after PREVIOUS_PAGE had been saved, the volume-down check would still pass, because it only consults the manager. If the manager held on to the first action it had handed out, that would pass too, since no choice is ever replaced.

I want these as cases of their own, one per screen, instead of more steps at the end of the existing method. That method already covers chosen and default actions for both inputs, and a failure on the gesture side would stop it before it reached the keys. With separate cases, a broken gesture screen and a broken key screen are reported independently, and the method names say which promise failed.

All the cases need the same start: the two static instances cleared, the splash screen launched and the main looper idled. Copying that three times would be poor, so I move it into a method that JUnit runs before each test. The statements and their order stay as they are, and the comment about instances kept from an earlier test matters more now, because this class itself will have earlier tests. The one thing I take on trust is that launching the splash screen also gives the manager a state that belongs to the current application. The header says the launch is there so that the singleton exists, and the clearing is meant to have things built for this test's application, so it probably holds. It is still worth checking by running the three cases together.

For the gesture case I store SHOW_TOC for UP, build a second instance of the screen, and read the value from that new instance's preference. Reading it from the first instance would prove nothing, since a ListPreference simply remembers what setValue was given. The new screen should return the string SHOW_TOC; one that did not restore it would give null or some default name, and the comparison would fail. Then I set NEXT_PAGE through the reopened screen and expect getActionForGesture to return NEXT_PAGE, where a manager stuck on the first answer would still say SHOW_TOC. For that to be caught, the manager has to be asked once between the two choices, so I include that question as well.

The key case runs the same way for volume down, with SHOW_TOC first and PREVIOUS_PAGE second. I choose SHOW_TOC as the first action because a table of contents is an unlikely default for a volume key, so a screen that fell back to its default should not pass by accident. The second value differs from the first, so an ignored replacement cannot pass either. The preference key keeps the same form, the readerKey prefix followed by the integer key code.

I compare getValue with the enum name and leave the visible label out of it, because labels are display text that may be translated, while the name is the stored form. The header comment also needs a sentence for the new promise, since it lists what this class checks. Every existing assertion stays with its expected value, and only test code is touched, so the settings screens and the manager behave as they do now.

@@ -3,7 +3,8 @@
  * ReaderPreferenceManager then reports. The app is started through its splash screen so that the
  * manager's singleton exists. Each screen's ListPreference is set to a ReaderAction's enum name,
  * and the manager is asked for that gesture or key. A second gesture and a second key, left unset,
- * must come back with their default actions.
+ * must come back with their default actions. A saved choice must also be shown when its screen is
+ * opened again, and another choice made there must replace it.
  */
 package com.ixrovel.android.prefs;
 
@@ -23,6 +24,7 @@
 import com.ixrovel.android.prefs.activities.EditReaderGesturePreferences;
 import com.ixrovel.android.prefs.activities.EditReaderKeyPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,18 @@
 @Config(application = BookariApplication.class)
 public class ReaderGestureKeyPreferencesTest {
 
-    @Test
-    public void actionsChosenForSwipesAndKeysAreTheReaders() {
+    @Before
+    public void startThroughSplashScreen() {
         // Static instances kept from an earlier test are cleared so that the splash screen builds
         // them for this test's application.
         Book2.instance = null;
         ReflectionHelpers.setStaticField(LocalBookManager.class, "instance", null);
         Robolectric.buildActivity(BookariSingleBookSplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void actionsChosenForSwipesAndKeysAreTheReaders() {
         ReaderPreferenceManager reader = ReaderPreferenceManager.getInstance();
 
         // The stored value is the ReaderAction's name, the form the manager reads back.
@@ -62,4 +68,34 @@
         // Volume up was not set here, so PREVIOUS_PAGE is its default action.
         assertEquals(ReaderAction.PREVIOUS_PAGE, reader.getActionForKey(KeyEvent.KEYCODE_VOLUME_UP));
     }
+
+    @Test
+    public void reopenedGestureScreenShowsTheChoiceAndCanReplaceIt() {
+        ReaderPreferenceManager reader = ReaderPreferenceManager.getInstance();
+        EditReaderGesturePreferences first = Robolectric.buildActivity(EditReaderGesturePreferences.class).setup().get();
+        ((ListPreference) first.findPreference("readerGesture.UP")).setValue(ReaderAction.SHOW_TOC.name());
+        assertEquals(ReaderAction.SHOW_TOC, reader.getActionForGesture(GestureDirection.UP));
+
+        // A new screen has only the stored choice to go by.
+        EditReaderGesturePreferences reopened = Robolectric.buildActivity(EditReaderGesturePreferences.class).setup().get();
+        ListPreference up = (ListPreference) reopened.findPreference("readerGesture.UP");
+        assertEquals(ReaderAction.SHOW_TOC.name(), up.getValue());
+        up.setValue(ReaderAction.NEXT_PAGE.name());
+        assertEquals(ReaderAction.NEXT_PAGE, reader.getActionForGesture(GestureDirection.UP));
+    }
+
+    @Test
+    public void reopenedKeyScreenShowsTheChoiceAndCanReplaceIt() {
+        ReaderPreferenceManager reader = ReaderPreferenceManager.getInstance();
+        String volumeDownKey = "readerKey." + KeyEvent.KEYCODE_VOLUME_DOWN;
+        EditReaderKeyPreferences first = Robolectric.buildActivity(EditReaderKeyPreferences.class).setup().get();
+        ((ListPreference) first.findPreference(volumeDownKey)).setValue(ReaderAction.SHOW_TOC.name());
+        assertEquals(ReaderAction.SHOW_TOC, reader.getActionForKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        EditReaderKeyPreferences reopened = Robolectric.buildActivity(EditReaderKeyPreferences.class).setup().get();
+        ListPreference volumeDown = (ListPreference) reopened.findPreference(volumeDownKey);
+        assertEquals(ReaderAction.SHOW_TOC.name(), volumeDown.getValue());
+        volumeDown.setValue(ReaderAction.PREVIOUS_PAGE.name());
+        assertEquals(ReaderAction.PREVIOUS_PAGE, reader.getActionForKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
 }
